The server can push "GetLocation" and "Sync_Notification" messages to start or restart the on-demand mock-location tracking and the sync service. There is no way to stop either of them remotely. A message asking for a stop falls through the type switch and does nothing, so a service started from the server keeps running until the app or the service ends it. Two new payload types are needed: "StopLocation" stops the mock-location service and "Stop_Sync_Notification" stops the sync service. Each should be silently ignored when its service is not running.

Today the message handler reads the payload's "type" entry and switches on it. For "GetLocation" it checks `CommonFunc.isMockServiceRunning(this)`. If the service is running, it stops `MockLocTrackService` and starts it again. If not, it just starts it, using `startForegroundService` from Android O onward. "Sync_Notification" does the same for `SyncDateService`, and its running check uses `CommonFunc.isServiceRunningDynamic` with the service's canonical class name. Every path through these two cases ends with the service running. Any type that matches no case falls through the switch with no action.

That leaves a one-way control channel. The backend can switch location sampling and syncing on whenever it wants, but it has no message to switch them off. A foreground service started this way holds a persistent notification and possibly location updates. That continues until something on the device decides to stop it. Without a matching stop, the only options are waiting or having the user kill the app. The check-out path already shows the app stopping a service from a push, since it stops `TrackingService`. Giving the two on-demand services the same treatment fits the file's job.

I want two new cases in the same switch, "StopLocation" and "Stop_Sync_Notification". Each one reuses the exact running check its start case already uses. When the check reports the service running, I build an intent for the same class and call `stopService`. The intents carry the same grant flags the start cases set, so they look like the start cases. The flags do not matter for stopping, but matching them makes the pairs read alike.

I considered routing a stop through the existing cases with an extra payload field, such as "GetLocation" plus an action value. I decided against it. That would mean the existing cases read a new key, and a missing or mistyped value would need a default. The server contract is already one type per intent, and a separate type keeps "GetLocation" and "Sync_Notification" behaving exactly as they do now. A shared helper for the two stops would save only a couple of lines, and it would hide the fact that each service has its own running check. So I write both cases inline, just as the start cases are written.

Guarding the stop with the running check is partly for consistency. `stopService` on a service that is not running is harmless and just returns false. More importantly, it makes "ignored when idle" an explicit, documented behaviour rather than an accident. Local variable names matter here because every case shares the switch block's scope. `mockLocationService` and `intent` are already declared there, so the new intents get their own names, declared inside the if blocks.

Example: a payload of {"type":"StopLocation"} while the mock-location service runs. Today it matches nothing and the service keeps going. With the new case, `isMockServiceRunning` returns true and `stopService` is called on `MockLocTrackService`. If the same payload arrives while the service is already stopped, the check returns false and nothing happens, both before and after the change. A {"type":"Stop_Sync_Notification"} payload behaves the same way against `SyncDateService`. A "GetLocation" arriving after a "StopLocation" goes down the existing not-running branch and starts the service fresh.

Nothing else in the handler changes. The check-in and check-out alerts, the automatic checkout, the reset and the two start cases keep their current lines. The class header comment currently says the remaining types only reset data or start services, so it must also name the two stop types. I also extend the comment on the "GetLocation" restart logic to point at the new way to end that tracking. Other types still fall through unchanged, so the comment saying unmatched types do nothing stays true. The backend will need to send the new type strings, and that is the only caller-facing difference.

A test should pin down the four combinations. For each stop type, run it with the service running and expect a stop request; run it with the service not running and expect none. It should also check that neither stop type starts anything. Such a test can probably drive the service with a "type" extra, the same way the existing account test feeds other types into this service through Robolectric.

@@ -3,9 +3,10 @@
  * stores each refreshed registration token in shared preferences. The check-in and check-out
  * alerts depend on the manual check-in flag that PreferenceUtils reports. An automatic checkout
  * zeroes the stored check-in time, writes a checkout record, and stops TrackingService if it is
- * running. It then notifies and broadcasts only if marking the user checked out succeeds. The
- * remaining types reset app data or start the mock-location and sync services, stopping them first
- * when they are already running.
+ * running. It then notifies and broadcasts only if marking the user checked out succeeds. Further
+ * types reset app data or start the mock-location and sync services, stopping them first when they
+ * are already running. "StopLocation" and "Stop_Sync_Notification" stop the mock-location and sync
+ * services on request and are ignored when the service in question is not running.
  */
 package com.jalrera.greentech.firebase;
 
@@ -126,7 +127,7 @@
                     Intent mockLocationService;
                     // If the mock-location service is already running it is stopped and then
                     // started again, so each "GetLocation" message gives a fresh start; otherwise
-                    // it is simply started.
+                    // it is simply started. A "StopLocation" message is the way to end it.
                     if (CommonFunc.isMockServiceRunning(this)) {
                         mockLocationService = new Intent(this, MockLocTrackService.class);
                         mockLocationService.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -151,6 +152,16 @@
                         } else {
                             startService(mockLocationService);
                         }
+                    }
+                    break;
+
+                case "StopLocation":
+                    // Ends the on-demand mock-location tracking started by "GetLocation"; when it
+                    // is not running the message is ignored.
+                    if (CommonFunc.isMockServiceRunning(this)) {
+                        Intent stopMockLocationService = new Intent(this, MockLocTrackService.class);
+                        stopMockLocationService.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        stopService(stopMockLocationService);
                     }
                     break;
 
@@ -176,6 +187,16 @@
                     }
                     break;
 
+                case "Stop_Sync_Notification":
+                    // Ends the sync service started by "Sync_Notification", using the same
+                    // canonical-name running check; when it is not running the message is ignored.
+                    if (CommonFunc.isServiceRunningDynamic(this, SyncDateService.class.getCanonicalName())) {
+                        Intent stopSyncIntent = new Intent(this, SyncDateService.class);
+                        stopSyncIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        stopService(stopSyncIntent);
+                    }
+                    break;
+
             }
 
         }
